The constraint-placing variant of the player effect handler always gives the placed reference the same fixed size, SizeConstants.baseSize. A layout that wants the same anchoring with a different fixed extent has no way to ask for it and would need its own copy of the whole constraint logic. Callers should be able to supply their own fixed size when they create the handler. Existing callers that pass no size must keep exactly today's behaviour. A size that cannot give a usable extent, such as zero, a negative value, NaN or infinity, should be refused when the handler is created.

In the default branch of `a`, the handler links anchors `c` and `e` to the first reference and the parent, and links `f` to the second reference. It then sets one dimension to "spread" and the other to `new l1.n_2(new f1.e_2(f), null)`, where `f` is read straight from `SizeConstants.baseSize`. Nothing about the handler instance affects that number. Every layout that builds this handler gets the same fixed extent, and the only way to vary it is to change the shared constant.

The handler already carries per-instance data in `first` and `second`, so per-instance configuration fits. I want an optional size stored on the instance and used in place of the constant when it is present. I could reuse `second` or add a new variant number, but those objects already have fixed meanings in each branch. A new variant would also duplicate the anchoring code just to change one float. A separate nullable field leaves the switch structure as it is.

I am making the field a `Float` and leaving it null for the existing three-argument constructor, rather than filling it with `SizeConstants.baseSize` at construction. Today the constant is read when `a` runs, not when the handler is built. If `baseSize` is a mutable static, which I think is unlikely but haven't checked, copying it early would change which value the old callers see. With null, the branch reads `SizeConstants.baseSize` at the same moment it does now. The existing callers in `VideoViews`, `ChannelDaoImpl` and `VideoLayoutConstraints` all use the three-argument form, so they keep identical results.

The new four-argument constructor takes a primitive `float`, so a caller cannot pass null by accident. It runs the value through a small static check. NaN, either infinity, zero and negative values throw `IllegalArgumentException` with the offending value in the message. Failing at construction points at the caller that chose the size. Letting a bad value reach the constraint builder would surface much later, inside layout. The check does not depend on the variant: a caller that passes a size with variant 0, 1 or 2 still has it validated, but those branches never read it. I say so in the constructor's comment so nobody expects the size to affect the player listener or the DAO save.

Besides the field and the constructor, a few comments need updating. The header comment says the last variant "places a layout reference" and says nothing about a size. The comment in the default branch says the other dimension gets "the fixed size SizeConstants.baseSize", which becomes false once a caller can override it. Both need to describe the default and the override. The validation helper goes at the end of the class, next to `a`, because it is private and only the new constructor uses it.

Two examples show the difference. `new PlayerEffectHandler(3, refA, refB)` today yields `f = SizeConstants.baseSize`. Under the new lines `size` is null, so the ternary still yields `SizeConstants.baseSize`, read at the same point. `new PlayerEffectHandler(3, refA, refB, 48f)` cannot be written today. Under the new lines it passes the check, stores 48f, and the branch builds `new f1.e_2(48f)` for the fixed dimension while the spread dimension and all three anchor links stay as they are. `new PlayerEffectHandler(3, refA, refB, 0f)` throws `IllegalArgumentException` with the message "size must be positive and finite: 0.0".

Edge cases: `-0f` fails the `size <= 0f` test, as it should. `Float.MIN_VALUE` passes, which I accept, since it is positive and finite even if visually useless. Unboxing `this.size` happens only after the null check, so there is no hidden NullPointerException in the branch. `case 0`, `case 1` and `case 2` are untouched, and their returns and side effects stay the same.

A test should pin down four things. The three-argument form still produces the `SizeConstants.baseSize` dimension. The four-argument form produces the supplied size and leaves the "spread" dimension in place. NaN, positive infinity, zero and a negative value each throw at construction. A size passed with variant 0 does not change what `d` receives, so the returned `PlayerReleaseHandle` still wraps the same listener instance.

@@ -1,7 +1,8 @@
 /*
  * One-argument lambda whose variant picks one of four jobs. Variant 0 passes a new
  * PlayerEventListener to an ExoPlayer's d. Variant 1 reacts to a keyboard action. Variant 2 saves
- * a channel list through ChannelDao. Any other variant places a layout reference.
+ * a channel list through ChannelDao. Any other variant places a layout reference, with a fixed
+ * size that defaults to SizeConstants.baseSize and may instead be given to the constructor.
  */
 package app.player;
 
@@ -17,11 +18,27 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    // Fixed size for the layout variant; null means SizeConstants.baseSize, read when the
+    // constraint is applied.
+    private final Float size;
 
     public PlayerEffectHandler(int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.size = null;
+    }
+
+    /**
+     * Builds a handler whose layout variant uses the given fixed size instead of
+     * SizeConstants.baseSize. The size is validated for every variant, but only the layout
+     * variant reads it.
+     */
+    public PlayerEffectHandler(int variant, Object first, Object second, float size) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.size = checkSize(size);
     }
 
     @Override
@@ -53,7 +70,8 @@
                 lc.k_2.g(constrainScope, "$this$constrain");
                 // Links anchors c and e to the first reference's e and the parent's e, and anchor
                 // f to the second reference's d. It then sets one dimension to spread and the
-                // other to the fixed size SizeConstants.baseSize.
+                // other to the fixed size given to the constructor, or SizeConstants.baseSize if
+                // none was given.
                 l1.d_2 firstRef = (l1.d_2) this.first;
                 S.u_2.b(constrainScope.c, firstRef.e);
                 l1.f_2.b_2 parentAnchor = constrainScope.b.e;
@@ -61,9 +79,18 @@
                 l1.d_2 secondRef = (l1.d_2) this.second;
                 C0.a_2.e(constrainScope.f, secondRef.d);
                 constrainScope.b(new l1.n_2(null, "spread"));
-                float f = SizeConstants.baseSize;
+                float f = this.size != null ? this.size : SizeConstants.baseSize;
                 constrainScope.a(new l1.n_2(new f1.e_2(f), null));
                 return Xb.y_2.a;
         }
     }
+
+    private static float checkSize(float size) {
+        // Rejects NaN, infinities, zero and negative sizes, which would give the reference no
+        // usable extent.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+        return size;
+    }
 }
